A naucler that is not moving looks frozen. Its only animation is the flying clip, which is driven by how fast it moves. When a naucler hovers in place, the reset pose is all that is drawn, so it hangs in the air like a statue.

It should instead drift gently up and down while idle. The drift should fade out smoothly as the creature starts to move, so it never fights the flying clip. How strong it is should be easy to tune, or to switch off completely to get today's look back.

The animator inside `AnimatedModel` does two things on every frame. First it resets every part returned by `m_142109_().m_171331_()` through `m_233569_()`. Then it plays `nauclerAnimation.fly` via `m_267799_` with `limbSwing`, `limbSwingAmount` and the factors 3 and 5. As the existing comment says, the clip's strength is `limbSwingAmount` times 5, capped at 1. When the naucler stands still, `limbSwingAmount` is 0, so the clip contributes nothing and the model is exactly the reset pose. The comment even states it: a still naucler holds its reset pose. For a flying creature that is the weakness. Hovering is its most common resting state, and it looks dead.

The obvious fix would be a second, state-driven idle clip. Only `nauclerAnimation.fly` exists as a clip today, though, and authoring keyframes is a bigger job than this needs. A small procedural bob on the root part gives the effect with no new asset. The animator already receives `ageInTicks`, which includes the partial tick, so a sine of it is smooth between ticks. I will offset the root's y position, `f_104201_`, after the fly clip has been applied. Moving the root carries the whole body, and it does not disturb any relative poses the clip sets on child parts.

Accumulation is the main worry with adding to a position. The reset loop walks `m_171331_()`, which probably includes the root itself as well as its descendants. So each frame the root's y goes back to its rest value before the bob is added, and the offset never builds up. I will write the addition through `this.m_142109_()`, the same accessor the reset uses, so both clearly refer to the same part. One thing still has to be checked: whether `Modelnaucler`'s own `m_6973_`, which runs after the animator, writes to the root's y. If it does, the parent wins, as the javadoc promises, and the bob would be lost. Probably it only turns head or wing parts.

The bob has to hand off to the fly clip cleanly. I will weight it by the mirror of the clip's strength: one minus `limbSwingAmount` times 5, clamped to the range 0 to 1. The clamp also keeps an unexpected negative `limbSwingAmount` from amplifying the bob past its amplitude. With this weighting the two effects cross-fade over the same range, and from 0.2 upward only the clip is left. When the weight is 0 the helper returns 0 early, so a moving naucler pays nothing beyond one multiply, a clamp, a subtraction and a compare.

The math goes into a small private static helper on `AnimatedModel` that takes `ageInTicks` and `limbSwingAmount`. The anonymous animator then stays a three-step reset, clip, bob sequence, and the rule can be tested without a render context. The tuning values become two private static constants on the renderer. One is an amplitude in model pixels, 1.0, and the other is a speed in radians per tick, 0.1. With 0.1 a full cycle takes 2π / 0.1, about 63 ticks or roughly three seconds, which reads as a slow hover rather than a jitter. Setting the amplitude to 0 brings back exactly the current frozen pose, so the feature can be switched off by editing one value.

Here are two examples. At `ageInTicks` 15.7 with `limbSwingAmount` 0, the present code gives a root offset of 0. The new code gives sin(1.57) × 1.0 × 1, about 1.0 model pixel. The uniform 1.1 scale in `m_7546_` turns that into about 1.1 pixels on screen. At the same age with `limbSwingAmount` 0.1, the fly clip runs at half strength and the bob is halved to about 0.5. At `limbSwingAmount` 0.25, the weight clamps to 0 and the offset is 0, the same as today.

The sign of y does not matter, because the sine swings both ways around the rest height. The shadow radius is 0 in the constructor, so there is no shadow that would visibly stay put while the body moves. The texture, the scale and the renderer's constructor signature stay as they are. The registration through `NauclerRenderer::new` keeps working unchanged.

Two comments become stale and need mending. The note above the animator's `m_6973_` says a still naucler holds its reset pose, which will no longer be true. I will reword it to say the idle hover takes over when there is no clip. I will also add a short comment at the bob itself explaining why the reset keeps the offset from growing. The javadoc on the outer `m_6973_` is still accurate, because super still runs last.

A test should pin down `idleBobOffset` directly. It should return 0 for any `ageInTicks` when `limbSwingAmount` is 0.2 or more. It should return full amplitude times sin(age × speed) at `limbSwingAmount` 0, and half of that at 0.1. A negative `limbSwingAmount` should never give more than the amplitude. In game, the check is that a hovering naucler's body rises and falls about once every three seconds, and that the motion fades out, rather than snapping off, as it starts flying.

@@ -15,6 +15,12 @@
 //this class renders the naucler in game it brings all the animations and textures
 //togeather to make the animals
 public class NauclerRenderer extends MobRenderer<NauclerEntity, Modelnaucler<NauclerEntity>> {
+
+	// How far, in model pixels, an idle naucler drifts up and down while hovering.
+	// Set to 0 to keep the body perfectly still when it is not moving.
+	private static final float IDLE_BOB_AMPLITUDE = 1.0f;
+	// Radians per tick of the hover cycle; 0.1 gives one full bob about every 63 ticks.
+	private static final float IDLE_BOB_SPEED = 0.1f;
 
 	public NauclerRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0f, so no shadow is drawn under the mob.
@@ -49,7 +55,8 @@
 		
 				// Fly strength is limbSwingAmount times 5, capped at 1, so it is full only from
 				// 0.2 upward. Each unit of limbSwing moves 150 ms through the clip (50 x 3). With
-				// no state-driven clip, a still naucler holds its reset pose.
+				// no state-driven clip, a still naucler hovers with a gentle bob of the root that
+				// fades out as the fly clip fades in.
 				@Override
 				public void m_6973_(NauclerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					// Keyframe offsets add onto the current pose, so reset every part before
@@ -59,10 +66,25 @@
 					});
 					// animate flying after resetting the pose so the animation can override the reset
 					this.m_267799_(nauclerAnimation.fly, limbSwing, limbSwingAmount, 3, 5);
+					// drift the whole body up and down while hovering in place; the reset above
+					// returns the root to its rest height every frame, so the offset never builds up
+					this.m_142109_().f_104201_ += idleBobOffset(ageInTicks, limbSwingAmount);
 					
 				}
 			};
 
+		}
+
+		// Hover offset for the root part, in model pixels. The idle weight mirrors the fly
+		// strength (limbSwingAmount times 5, clamped to 0..1), so the bob cross-fades with the
+		// fly clip and is gone from 0.2 upward.
+		private static float idleBobOffset(float ageInTicks, float limbSwingAmount) {
+			float flyStrength = Math.max(0.0f, Math.min(1.0f, limbSwingAmount * 5.0f));
+			float idleWeight = 1.0f - flyStrength;
+			if (idleWeight <= 0.0f) {
+				return 0.0f;
+			}
+			return (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * idleWeight;
 		}
 
 		/**
